In SessionInfo2, the code that writes the message, the code that computes its size and the hash code each spell out the field numbers as bare literals. The writer and the size calculation also each repeat the "skip if empty" and "skip if zero" checks for every string and long field. These copies have to agree exactly, yet nothing ties them together, and a slip would produce a wrong length or a wrong field on the wire. State each field number and each skip rule for strings and longs once per purpose, with serialized bytes, sizes and hash values unchanged.

The message has eight fields, and three methods need their numbers. The writer passes 1 to 8 as literals, getSerializedSize passes the same literals again, and hashCode mixes them in a third time. A reader who wants to know which number belongs to endTime has to find a call such as output.b0(6, endTime) and then trust that the other methods say the same.

The writer and the size calculation depend on each other most. The size is only right if it counts exactly the fields that the writer emits, under the same numbers. Today that agreement rests on two hand-kept runs of if blocks. If someone changed the check on uri in one of them, or typed 6 for startTime in the size calculation, the compiler would accept it. A wrong number may even go unnoticed for a while, since small field numbers probably encode to the same length.

hashCode has a further awkwardness: its numbers are shifted by one step. The step that mixes in level carries 2, which is the number of weight, and the step for startTime carries 6, which is the number of endTime. The present comment says that level is mixed in with field number 2 and weight with 3, which reads as if those were their own numbers. The three long steps are also nested inside each other, so the innermost call has to be read first.

I want one named constant per field, used in all three methods. Private static final ints are enough, because the numbers are an internal concern of this class and I see no reason to widen its public surface. They are compile-time constants, so it does not matter that they stand below DEFAULT_INSTANCE, whose initializer already runs the constructor.

For the repeated checks I want four small private static helpers. writeNonEmpty and writeNonZero cover the string and long fields in the writer, and sizeOfNonEmpty and sizeOfNonZero cover the same fields in the size calculation. Each takes the field number and the value, applies the same condition as now, and makes the same underlying call. The size helpers return 0 for a field that is skipped, so the caller can simply add the result.

I considered going one step further and driving both methods from a single table of fields. That would tie them together completely, but it needs boxing or a small class hierarchy to cover int, float, long and String. For eight fields this is more machinery than the duplication it removes. With the helpers, the two methods become short parallel lists that can be compared at a glance.

The level and weight checks stay inline. Each occurs only once per method, so a helper would have a single caller. The weight check is also special: it compares raw bits, so -0.0f is still written, and the comment beside it explains that. Only the literal numbers 1 and 2 in those calls give way to the named ones.

Take a message with title "a", an empty uri, startTime 0 and endTime 5. Today the writer emits field 3, skips 4 and 5, and emits field 6 through b0(6, endTime). Afterwards writeNonEmpty receives 3 and "a" and writes it, the calls for uri and startTime do nothing, and writeNonZero reaches b0 with 6 and 5. The size calculation adds j(3, "a") and w(6, 5) in both cases, with zeros for the skipped fields in the new form.

For the hash, suppose the running value is 10 before the title step, and title and uri are both empty, so their string hashes are 0. The title step gives (10 * 37 + 4) * 53, which is 19822, and the uri step gives (19822 * 37 + 5) * 53, which is 38871207. With the named numbers, URI_FIELD_NUMBER is 4 and START_TIME_FIELD_NUMBER is 5, so both results are the same. The multipliers 37, 53 and 29 and the seed 779 stay as they are.

Unnesting the three hashLongField calls is safe, because each inner result is already the first argument of the next call. Assigning it to hash in between keeps the order startTime, endTime, durationMillis, and the method's result is already assigned to that int today. I leave the first expression nested and only name its numbers, since splitting it would gain little. The comment there needs rewording so that it says each step carries the number of the field that follows.

One small difference comes with passing values as arguments. title, uri and tag are volatile, and today the writer reads each of them once for the check and again for the write. With a helper the field is read once and that same value is checked and written. For a message that is not being modified, this gives the same output.

Callers should need no adjustment. RouteInfoBuilder constructs the message and assigns level, weight, tag and the other fields directly, and none of those members changes name, type or visibility. The parser probably has its own knowledge of the field numbers. Since no number changes here, it can stay as it is, though it is worth a check when a field is ever added.

Two comments move with the code. The remark that 0 and an absent long look alike on the wire belongs with writeNonZero, where the check now lives, and it no longer needs to list 5, 6 and 7. The remark about the encoded length of longs growing with the value goes to sizeOfNonZero. The class comment gains a sentence saying where the numbers come from.

A test should pin the behaviour down from outside. It should serialize a message with all eight fields set and compare the bytes with a fixed expected array, then check that getSerializedSize equals the array length. Further cases should cover an all-default message, one with only the three longs set, one with only the strings set, and a weight of -0.0f. For the hash, a comparison against a value recorded from the present code would catch a misplaced number, provided the descriptor's own hash is stable within the run.

@@ -2,7 +2,8 @@
  * Protobuf message with an int level, a float weight, three strings (title, uri, tag) and three
  * long timestamps or durations, plus unknown fields. The writer, the size calculation, equals and
  * hashCode all visit the fields in field-number order from 1 to 8, and a field that holds its
- * default value is left out of the output. The serialized size and the hash are cached in
+ * default value is left out of the output. The writer, the size calculation and hashCode take the
+ * field numbers from the constants below. The serialized size and the hash are cached in
  * inherited fields after their first computation. RouteParser2 is the parser and RouteInfoBuilder
  * the builder, and both are reached through the static fields and methods below.
  */
@@ -14,6 +15,18 @@
         implements xytrack.com.google.protobuf.n4_2 {
     public static final SessionInfo2 DEFAULT_INSTANCE = new SessionInfo2();
     public static final RouteParser2 PARSER = new RouteParser2();
+
+    // Field numbers of the wire format. They also feed the hash, so the writer, the size
+    // calculation and hashCode all refer to these.
+    private static final int LEVEL_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int TITLE_FIELD_NUMBER = 3;
+    private static final int URI_FIELD_NUMBER = 4;
+    private static final int START_TIME_FIELD_NUMBER = 5;
+    private static final int END_TIME_FIELD_NUMBER = 6;
+    private static final int DURATION_MILLIS_FIELD_NUMBER = 7;
+    private static final int TAG_FIELD_NUMBER = 8;
+
     public int level;
     public float weight;
     public long startTime;
@@ -43,32 +56,18 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         if (level != 0) {
-            output.Z(1, level);
+            output.Z(LEVEL_FIELD_NUMBER, level);
         }
         // Raw bits are compared, so a weight of -0.0f is still written.
         if (Float.floatToRawIntBits(weight) != 0) {
-            output.P(2, weight);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, title);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(uri)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, uri);
-        }
-        // The three long fields are 5, 6 and 7; each is written only when it is nonzero, so 0 and
-        // an absent value cannot be told apart on the wire.
-        if (startTime != 0L) {
-            output.b0(5, startTime);
-        }
-        if (endTime != 0L) {
-            output.b0(6, endTime);
-        }
-        if (durationMillis != 0L) {
-            output.b0(7, durationMillis);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, tag);
-        }
+            output.P(WEIGHT_FIELD_NUMBER, weight);
+        }
+        writeNonEmpty(output, TITLE_FIELD_NUMBER, title);
+        writeNonEmpty(output, URI_FIELD_NUMBER, uri);
+        writeNonZero(output, START_TIME_FIELD_NUMBER, startTime);
+        writeNonZero(output, END_TIME_FIELD_NUMBER, endTime);
+        writeNonZero(output, DURATION_MILLIS_FIELD_NUMBER, durationMillis);
+        writeNonEmpty(output, TAG_FIELD_NUMBER, tag);
         // Unknown fields are always written last.
         c_3.b(output);
     }
@@ -113,33 +112,19 @@
 
         size = 0;
         if (level != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, level);
+            size += xytrack.com.google.protobuf.l.A(LEVEL_FIELD_NUMBER, level);
         }
         if (Float.floatToRawIntBits(weight) != 0) {
-            // The weight contributes a size that depends only on field number 2, since fixed32 has
-            // a set width.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
-            size += xytrack.com.google.protobuf.z3.j(3, title);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(uri)) {
-            size += xytrack.com.google.protobuf.z3.j(4, uri);
-        }
-        if (startTime != 0L) {
-            // The longs are sized by both field number and value, because their encoded length
-            // grows with the magnitude of the value.
-            size += xytrack.com.google.protobuf.l.w(5, startTime);
-        }
-        if (endTime != 0L) {
-            size += xytrack.com.google.protobuf.l.w(6, endTime);
-        }
-        if (durationMillis != 0L) {
-            size += xytrack.com.google.protobuf.l.w(7, durationMillis);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            size += xytrack.com.google.protobuf.z3.j(8, tag);
-        }
+            // The weight contributes a size that depends only on its field number, since fixed32
+            // has a set width.
+            size += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+        }
+        size += sizeOfNonEmpty(TITLE_FIELD_NUMBER, title);
+        size += sizeOfNonEmpty(URI_FIELD_NUMBER, uri);
+        size += sizeOfNonZero(START_TIME_FIELD_NUMBER, startTime);
+        size += sizeOfNonZero(END_TIME_FIELD_NUMBER, endTime);
+        size += sizeOfNonZero(DURATION_MILLIS_FIELD_NUMBER, durationMillis);
+        size += sizeOfNonEmpty(TAG_FIELD_NUMBER, tag);
 
         // The unknown fields are added after the known fields, to match the write order.
         size += c_3.getSerializedSize();
@@ -158,17 +143,22 @@
         if (a != 0) {
             return a;
         }
-        // The running hash starts from the descriptor, then level is mixed in with field number 2
-        // and weight with 3.
+        // The running hash starts from the descriptor, then level and weight are mixed in. Every
+        // step carries the number of the field that follows it, not its own.
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(app.telemetry.HashMixer.mixInt(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sessionInfoDescriptor, 779, 37, 1, 53), level, 37, 2,
-                53), 37, weight, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.sessionInfoDescriptor, 779, 37, LEVEL_FIELD_NUMBER, 53),
+                level, 37, WEIGHT_FIELD_NUMBER, 53), 37, weight, TITLE_FIELD_NUMBER, 53);
         // Each later step has the same form: add the field's hash, multiply by 37, add the next
         // field number, multiply by 53.
-        hash = ((getTitle().hashCode() + hash) * 37 + 4) * 53;
-        hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(
-                ((getUri().hashCode() + hash) * 37 + 5) * 53, startTime, 37, 6, 53), endTime, 37, 7, 53),
-                durationMillis, 37, 8, 53);
+        hash = ((getTitle().hashCode() + hash) * 37 + URI_FIELD_NUMBER) * 53;
+        hash = ((getUri().hashCode() + hash) * 37 + START_TIME_FIELD_NUMBER) * 53;
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(
+                hash, startTime, 37, END_TIME_FIELD_NUMBER, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(
+                hash, endTime, 37, DURATION_MILLIS_FIELD_NUMBER, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(
+                hash, durationMillis, 37, TAG_FIELD_NUMBER, 53);
         // The tag field closes the chain with a multiply by 29, and the unknown fields' hash is
         // added after it.
         hash = (getTag().hashCode() + hash) * 29;
@@ -211,6 +201,35 @@
         return builder;
     }
 
+    private static void writeNonEmpty(xytrack.com.google.protobuf.l output, int fieldNumber,
+            String value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+        }
+    }
+
+    private static void writeNonZero(xytrack.com.google.protobuf.l output, int fieldNumber,
+            long value) throws IOException {
+        // Only a nonzero value is written, so 0 and an absent value cannot be told apart on the
+        // wire.
+        if (value != 0L) {
+            output.b0(fieldNumber, value);
+        }
+    }
+
+    // The two size helpers skip the same values as the two write helpers above.
+    private static int sizeOfNonEmpty(int fieldNumber, String value) {
+        if (xytrack.com.google.protobuf.s4_2.g(value)) return 0;
+        return xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+    }
+
+    private static int sizeOfNonZero(int fieldNumber, long value) {
+        if (value == 0L) return 0;
+        // The longs are sized by both field number and value, because their encoded length grows
+        // with the magnitude of the value.
+        return xytrack.com.google.protobuf.l.w(fieldNumber, value);
+    }
+
     public final String getUri() {
         String ref = uri;
         if (ref != null) {
